In-place editing of a method label needs to hold up when other things happen on the same part. Today a refresh rewrites the label underneath an open editor, a second edit request builds another editor from the model's stored text, and an action or open request reaches the action provider while typed text is still uncommitted.

Wanted: the label stays still during editing and catches up once the editor closes, a repeated request leaves the open editor and its text alone, and action and open requests commit the typed text first. Behaviour with no editor open should not change.

The part starts in-place editing by constructing a LabelDirectEditManager, calling show() on it and dropping the reference. From then on nothing in the part can tell whether an editor is open. That missing knowledge is the common cause of all three problems: refreshVisuals, runAction and onOpen each carry on as if the label were idle, and a second direct-edit request does too.

Take the refresh first. refreshVisuals only asks whether the model has figure updates suspended, then hands the figure to updateFigure. The editor is placed on that same figure through LabelCellEditorLocator, so a model change arriving mid-edit can alter the text and probably the size of the label the user is typing over. Suspension belongs to the model and says nothing about an editor, so I don't want to borrow that flag for this.

A repeated request is worse for the user. Suppose the model's edit text is "run()" and the open editor holds "runAll()". A second onDirectEdit today passes getEditText(), still "run()", into a brand new manager and shows it over the first. Depending on how focus moves, the first text may get committed, but the new editor has already been given the old string. With the part remembering its editor, the second request finds it open and does nothing, so "runAll()" stays where it is.

Actions and opening have the matching gap. runAction and onOpen go straight to the ExtendedActionProvider. If the trigger does not take keyboard focus, which is probably the case for some toolbar items, the editor has no reason to close, and the provider works on a method whose model still says "run()". Committing first means the provider sees whatever the direct-edit command makes of "runAll()". When no editor is open the commit step does nothing, and both methods go on exactly as they do now.

To know the state I add a small inner class extending LabelDirectEditManager, and the part keeps a reference to the latest one. I considered a plain boolean set around show(), but it has an awkward failure mode: an exception while opening would leave it stuck on true, and every later refresh would be held forever. Asking the manager whether it has a cell editor avoids that, because the direct-edit manager creates the cell editor when it opens and clears it when it is brought down. Reusing a single manager for the life of the part is also tempting, but the edit text is a constructor argument, so a reused one would start from old text. A fresh manager per session stays right, as long as there is only one session at a time.

For the refresh I hold the update and do not drop it. While the editor is open, refreshVisuals still runs the inherited part, notes that a figure update is owed and returns. The owed update happens in bringDown, after the superclass has finished, when the cell editor is gone. Committing and cancelling both end in bringDown, so one place covers both. If three refreshes arrive during one edit, the present code calls updateFigure up to three times under the editor; afterwards there is one call on closing, and it reads the model as it stands then.

The order during a commit matters. The command runs while the editor is still up, so the refresh caused by the new text is itself held, and it is released a moment later by the same bringDown. The user ends up with the committed text on the label. The suspension check moves with the updateFigure call into its own private method, so an update released while the model is suspended is still skipped, just as a refresh is today.

The editor can also be brought down because the part is being deactivated, for instance when the method disappears from the diagram. There is no point in touching the figure then, so the held flag is cleared and the update only happens if the part is active. One thing to check is whether a committed text change can make the parent rebuild its children. If it does, the action provider would be bound to a part that has just been replaced. That is a question for the surrounding model code, not something to guess at here.

I leave the context menu alone, since building the menu only contributes entries and whichever entry is chosen probably arrives through runAction anyway. Nothing changes for code that creates the part: ClassDiagramNodeFactory calls the no-argument constructor, and that remains available. The new members are private, so subclasses are not affected either.

Tests should pin the state changes. With an editor open, a refresh must leave the figure untouched, and closing must update it exactly once. Cancelling must do the same with the model's own text. A second edit request must keep the same editor and its typed text. runAction and onOpen with typed text pending must execute the edit command before the provider is given the part, and with no editor open they must execute no edit command at all.

@@ -1,7 +1,8 @@
 /*
  * Edit part for methods shown as labels: the factory builds and updates the label figure, and a
  * direct-edit policy lets the text be edited in place when the model allows it. Menu, action and
- * open requests go to the extended action provider from getNodeActions.
+ * open requests go to the extended action provider from getNodeActions. While the text is being
+ * edited the label is left as it is, and action and open requests commit the typed text first.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,6 +17,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class MethodEditPart extends BaseNodeEditPart implements IModelMethod {
+
+    // The editor opened last; it may have been closed again since.
+    private MethodTextEditor methodTextEditor;
+
+    // Set when a refresh arrived under an open editor and the label still has to follow.
+    private boolean figureUpdateHeld;
 
     protected IFigure createFigure() {
         if (getModel() == null)
@@ -43,9 +50,11 @@
             // The factory's figure must be a Label, since the editor is placed on it and starts
             // from the model's edit text.
             Label label = (Label) getFigure();
-            new LabelDirectEditManager(this, TextCellEditor.class,
-                    new LabelCellEditorLocator(label), label, model.getEditText())
-                    .show();
+            // An editor that is still open keeps its place and the text typed so far.
+            if (!isMethodTextEditorOpen()) {
+                methodTextEditor = new MethodTextEditor(label, model);
+                methodTextEditor.show();
+            }
         }
     }
 
@@ -59,6 +68,8 @@
 
     @Override
     public void runAction(Object actionId) {
+        // The action has to see the method as typed, not as it was before the edit.
+        commitMethodText();
         ExtendedActionProvider actionHandler = getNodeActions().getExtendedActionProvider();
         actionHandler.setEditPart(this);
         // The action id is set only after the provider is bound to this part; updateState runs
@@ -69,6 +80,7 @@
 
     @Override
     public void onOpen() {
+        commitMethodText();
         // The provider is bound to this part before createCommand, then updateState runs.
         ExtendedActionProvider actionHandler = getNodeActions().getExtendedActionProvider();
         actionHandler.setEditPart(this);
@@ -82,9 +94,58 @@
     @Override
     protected void refreshVisuals() {
         super.refreshVisuals();
+        // The label must not change under an open editor; bringDown makes up for the update.
+        if (isMethodTextEditorOpen())
+            figureUpdateHeld = true;
+        else
+            updateMethodFigure();
+    }
+
+    private void updateMethodFigure() {
         MethodEditModel model = (MethodEditModel) getModel();
         // Skipped while the model has figure updates suspended.
         if (!model.isFigureUpdateSuspended())
             UMLPreferences.getFigureFactory().updateFigure(getFigure(), model);
     }
+
+    private boolean isMethodTextEditorOpen() {
+        return methodTextEditor != null && methodTextEditor.isOpen();
+    }
+
+    private void commitMethodText() {
+        if (isMethodTextEditorOpen())
+            methodTextEditor.commit();
+    }
+
+    /**
+     * In-place editor for the method text that can tell whether it is open and brings the label
+     * up to date when it closes.
+     */
+    private class MethodTextEditor extends LabelDirectEditManager {
+
+        MethodTextEditor(Label label, MethodEditModel model) {
+            super(MethodEditPart.this, TextCellEditor.class,
+                    new LabelCellEditorLocator(label), label, model.getEditText());
+        }
+
+        boolean isOpen() {
+            return getCellEditor() != null;
+        }
+
+        @Override
+        protected void commit() {
+            super.commit();
+        }
+
+        @Override
+        protected void bringDown() {
+            super.bringDown();
+            if (figureUpdateHeld) {
+                figureUpdateHeld = false;
+                // A deactivated part no longer needs its label updated.
+                if (MethodEditPart.this.isActive())
+                    updateMethodFigure();
+            }
+        }
+    }
 }
